After opening a consultation from the expert answer list and coming back, the list still shows what it held before. It should reload by itself on return, so users see current entries without pulling down. Returning from anywhere else should not trigger a reload.

Tapping a valid row reports the analytics event and starts ZiXunInfoActivity with that row's advice id, and that is all. Nothing in the handler remembers that the user has left for the detail page, so nothing can react when they come back. A consultation may well have changed while its details were open, yet the rows stay as they were until someone pulls the list down.

The natural moment to react is onResume, but reloading on every resume would be too eager: it also runs when the fragment first appears and whenever the user comes back from an unrelated screen, and each run would cost a request. I therefore keep a private boolean that only a successful row click sets. It belongs to the instance, which matters because ExpertAnswerActivity holds two of these fragments, one for each mode, and both probably resume together; only the one whose row was opened should reload. For the reload itself I reuse refreshPullView instead of sending a request directly, so the user sees the usual header while the old rows stay in place.

With three items, a click at position 1 opens the details today and the return does nothing. With the change, the same click sets the flag, and the next resume clears it and starts one header refresh. A click at position 3 still leaves through the early return, so the flag stays false and a later resume does nothing extra. Clearing the flag before refreshing means a second resume does not repeat the reload.

The flag is not saved in instance state. A fragment rebuilt from scratch starts with false, and its fresh view probably loads data anyway. Tests should pin down one refresh after a valid click and resume, none on a resume without a click, and none after an out-of-range click. Returning while an earlier refresh is still running still has to be checked by hand.

@@ -56,6 +56,11 @@
 
     // 1 问专家，0 看回复
     boolean isAsk;
+
+    /**
+     * Set when a row opens its detail page, so that the next onResume reloads this list once.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The adapter keeps this same list, so it is cleared and refilled in place rather than
@@ -182,6 +187,21 @@
         }
         MobclickAgent.onEvent(getActivity(), "famous_expert_qAnda_details");
         ZiXunInfoActivity.start(view.getContext(), items.get(position).getAdviceId());
+        reloadOnResume = true;
+    }
+
+    /**
+     * 从详情页返回时，自动刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads. The first display and returns from other
+        // screens leave the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshPullView();
+        }
     }
 
     private void requestAnswers() {
